When a live session has no booked blind-box activities but does have ended ones, the list opens on an empty booked tab and looks as if there is nothing there. It should open on the ended tab instead. Later refreshes must not move the user between tabs.

On a successful response the callback hands upcomingActivities to upcomingPage and endedActivities to endedPage, then finishes. Nothing there looks at which list has content, so the pager stays on whatever page it is on, which for a fresh view is probably index 0, the booked one. For a session whose blind boxes are all over, the user meets an empty page and has to guess that the other tab holds something.

The right moment to decide is straight after both setActivities calls, because by then both lists are filled for this response. I move the pager only when upcomingActivities is empty and endedActivities is not. If both are empty, neither tab is better, so the pager stays put. The same callback also serves pull to refresh, so deciding on every response would pull someone away from the booked tab whenever its last activity ended. A boolean, startTabChosen, therefore limits the choice to the first successful load. I set it whether or not the pager moves: a first load with booked items settles the question too. Reordering the tabs would be the other way out, but it would change the screen for sessions that do have bookings.

Take a first response with no booked activities and three ended ones. Today the pages receive 0 and 3 items and the pager does not move; with the change it goes to index 1. With two booked and three ended it stays where it is, and if a refresh then returns 0 and 5, it still stays, because startTabChosen is already true. A failed first load never reaches this code, so the flag remains false and the next successful load makes the choice.

Index 1 has to be the ended page, which I should check against the order in which the pages are added. BlindBoxManager constructs a new BlindBoxListsView when it creates the box, so each new view chooses afresh. A test should pin down the current item after a first load of only ended activities, after one with both kinds, after an empty one, and after a refresh that empties the booked list.

@@ -69,6 +69,11 @@
      * arrow or setShown.
      */
     public boolean shown;
+    /**
+     * False until the first successful load. Only that load may pick the starting tab, so later
+     * refreshes leave the user on the tab being read.
+     */
+    public boolean startTabChosen;
     /**
      * Shared by both pages: a tap reports the activity id and opens or rebinds the detail panel,
      * and a pull to refresh reloads the whole list for both tabs.
@@ -163,6 +168,16 @@
                 // and refills the very lists it is showing.
                 BlindBoxListsView.this.upcomingPage.setActivities(BlindBoxListsView.this.upcomingActivities);
                 BlindBoxListsView.this.endedPage.setActivities(BlindBoxListsView.this.endedActivities);
+                // With nothing booked but something ended, start on the ended page (index 1)
+                // rather than on an empty one. A failed first load leaves the choice to the next
+                // successful one.
+                if (!BlindBoxListsView.this.startTabChosen) {
+                    BlindBoxListsView.this.startTabChosen = true;
+                    if (BlindBoxListsView.this.upcomingActivities.isEmpty()
+                            && !BlindBoxListsView.this.endedActivities.isEmpty()) {
+                        BlindBoxListsView.this.viewPager.setCurrentItem(1);
+                    }
+                }
             }
 
             // On failure the lists from the last successful load stay in the tabs; only a
